The row/column base class guards its anchor-chain updates against recursion with a flag it sets and clears by hand. If the superclass insert or delete throws, the flag is never cleared. The object is then stuck "in update", and its next insert or delete of an anchor is silently skipped. The delete guard is also written as a nested if/else, which makes the re-entrancy rule harder to follow. The guard should be reset on every exit, exceptional or not. Its rules should be stated once, and normal (non-throwing) behaviour should stay exactly as it is.

Two methods here, insertAnchor and deleteAnchor, share one private boolean, m_inUpdate, as a re-entrancy guard. The superclass may call back into these methods while it updates the sheet's anchor chain. The comments say insertAnchor "gets called to update the anchor" and deleteAnchor "gets called when an object is deleted". So each method sets the flag, delegates to super, and clears the flag again. A nested call that finds the flag set clears it and returns without doing anything.

The weakness is in how the clearing is written. In both methods the reset is a plain statement after the super call. If super.insertAnchor or super.deleteAnchor throws an unchecked exception, that statement never runs and m_inUpdate stays true. Nothing else resets it except the swallow path of a later call.

Take a live object whose super.insertAnchor throws a RuntimeException partway. Under the present lines, m_inUpdate is left true. The caller catches the exception and later calls deleteAnchor(sheet, false). The test !isDead() && !m_inUpdate evaluates to false, so the else branch runs. It sets m_inUpdate to false and returns, and nothing is removed from the chain. One genuine operation is lost after the failure, with no sign of it. Under the new lines, a finally block clears the flag when the exception propagates. The later deleteAnchor sees false, enters the guarded section, and calls super.deleteAnchor as intended.

The clean idiom for "set a flag, do work, always unset it" in Java is try/finally. Each guarded method will set m_inUpdate to true, call super inside try, and clear the flag in finally. In the normal path this gives exactly the same sequence of assignments as today, because the finally runs after a successful super call just as the trailing assignment does now. Only the exceptional path changes.

For deleteAnchor I also want to flatten the nested if/else into an early return. The present condition is !isDead() && !m_inUpdate, with the else branch only clearing the flag. By De Morgan, the swallow case is isDead() || m_inUpdate. Testing that first, clearing the flag and returning gives the same outcomes for all four combinations. A dead object or a nested call clears the flag and does nothing. A live object outside an update runs the guarded section. insertAnchor then has the same shape: guard test, clear and return, set, try, finally. A reader can compare the two methods at a glance.

I considered changing the swallow path itself. A nested call today clears the flag before the outer call has finished. So a second nested call within the same outer update would not be blocked, and would go on into super. That looks odd. But it is existing behaviour the superclass probably relies on, or at least tolerates, and I have no basis to say which nested calls it makes. The task is about cleanup on exit, not about changing the guard's semantics. So I keep the inner reset exactly as it is and write it down instead. The two methods also share one flag. A nested insertAnchor during a deleteAnchor is swallowed, and the reverse holds too. That stays as well.

A wrapper helper that takes the super call as a callback would also centralise the guard. But super calls cannot be passed around without an extra anonymous class per method. That adds indirection for two short methods, and the code's style gives no sign of lambdas being in use. Plain try/finally inside each method is the smaller and clearer step.

I will move the explanation to the field declaration, as a javadoc. It will say that the flag is shared by both methods and set while the superclass updates the chain. It will say that a nested call in that window is swallowed and clears the flag. And it will say that the outer call always clears the flag when it finishes, even if the update throws. The comments inside the methods stay short and keep their current wording about why recursion happens, so none of them become false.

No signatures change, and nothing outside these two methods reads m_inUpdate, since it is private. insertAnchorDirect and deleteAnchorDirect stay as they are. They are not guarded and keep updating the superclass chain before m_anchorsEx. The other classes that call copy or build T_2 instances are unaffected: their calls go to other members, and those keep their behaviour.

A test should pin down three things. In the normal path, insertAnchor followed by deleteAnchor on a live object reaches super once each and leaves the flag false. A nested call made from inside the superclass update is swallowed and does not reach super a second time. And with a superclass stub whose insertAnchor throws once, the exception propagates to the caller, and the next deleteAnchor on that live object actually reaches super.deleteAnchor. The last case fails today and passes once the finally blocks are in place. The same check with the throw in deleteAnchor, followed by insertAnchor, covers the other direction.

A dead object calling deleteAnchor must still do nothing and leave the flag false, exactly as the present else branch does. The early return preserves that, because isDead() is tested before the flag is ever set to true.

@@ -24,6 +24,11 @@
 	public boolean onEditPaste(int row1, int col1, int row2, int col2, boolean cut) {return false;}
 	public boolean onEditPasteSpecial(int row1, int col1, int row2, int col2, short flags) {return false;}
 
+	/**
+	 * Re-entrancy guard shared by insertAnchor and deleteAnchor. It is set while the superclass
+	 * updates the anchor chain; a nested call made during that window is swallowed and clears
+	 * the flag. The outer call always clears it again when it finishes, even if the update throws.
+	 */
 	private boolean m_inUpdate = false;
 	    
 	// ---- Management Methods --------------------------------------------------------------------------------------
@@ -38,8 +43,12 @@
 			return;
 		}
 		m_inUpdate = true;
-		super.insertAnchor(sheet, back);
-		m_inUpdate = false;
+		try {
+			super.insertAnchor(sheet, back);
+		}
+		finally {
+			m_inUpdate = false;
+		}
 	}
 
 	/**
@@ -48,14 +57,15 @@
 	public void deleteAnchor(YH sheet, boolean back)
 	{
 		// Don't allow to recurse (we get called when an object is deleted...)
-		if (!isDead() && !m_inUpdate)
-		{
-			m_inUpdate = true;
+		if (isDead() || m_inUpdate) {
+			m_inUpdate = false;
+			return;
+		}
+		m_inUpdate = true;
+		try {
 			super.deleteAnchor(sheet, back);
-			m_inUpdate = false;
 		}
-		else
-		{
+		finally {
 			m_inUpdate = false;
 		}
 	}
